When the splash screen starts without a connection, it shows the "no internet" dialog and then does nothing more. The only way forward is to tap through to Wi-Fi settings and come back. If the user switches on mobile data or Wi-Fi some other way, the app never notices. If they back out of or tap outside the dialog, they are left on a blank splash for good. The splash should carry on by itself as soon as a connection appears. Backing out of the dialog should close it. However the user gets back online, it must route exactly once.

Today the offline path rests entirely on `checkInterNetConnection` and `onActivityResult`. When `Utils.isNetworkAvailable(activity)` is false, `SettingAPITask` falls into its else branch. The comment there says the flow stops at this dialog. The dialog is cancelable and is also closed by a touch outside it. Its card dismisses it and starts Wi-Fi settings for result with request code 25. `onActivityResult` then calls `SettingAPITask` again. Nothing else ever restarts the flow.

That leaves two dead ends. First, take a device that is offline at launch, where the user presses back or taps outside the dialog. The dialog closes, no request has been sent, `checkLogin` is never reached, and the splash layout stays on screen with no way forward. Second, take a user who ignores the card and enables mobile data from the system shade. A network comes up, but no code is listening for it, so the splash stays put again. In both cases the app only goes on if it is killed and started again.

The fix has two parts. The splash should watch for a connection while it is offline, and retry the settings call when one appears. Backing out of the dialog should mean "leave" rather than "sit here forever". I want the retry driven by the platform, not by polling. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` is available from API 21. It also has a useful property: if a matching network already exists when the callback is registered, `onAvailable` fires right away. That covers the race where the network comes up between the `isNetworkAvailable` check and the registration. `onAvailable` runs on a system thread. Everything it triggers touches views, dialogs and Retrofit callbacks that expect the main thread, so I post the work to a `Handler` bound to `Looper.getMainLooper()`. That Handler is created explicitly rather than relying on the current thread's looper.

The nearest alternative the code itself suggests is to keep the dialog-only approach and make the dialog non-cancelable. That would remove the blank-screen case but not the "enabled data elsewhere" case. It would also force the user into Wi-Fi settings even when they intend to use mobile data. Another option is polling `Utils.isNetworkAvailable` on a timer. That wastes work and still needs the same teardown as a callback, so the callback is the better fit.

Adding a second trigger creates a real duplication hazard, and handling it is most of the work. Suppose the callback fires and sends the request, and later `onActivityResult` calls `SettingAPITask` again. Or the user comes back from Wi-Fi settings while the first call is in flight. Either way two requests go out. Each reply ends in `checkLogin`, which posts a 3000 ms route that starts `LoginActivity` or `MainActivity` and calls `finish()`. Two replies would stack two copies of the next screen. I therefore add a `settingsRequested` flag. It is set the moment the online branch commits to sending, and every later `SettingAPITask` call returns at once when it is set.

Resetting the flag is not needed. Every outcome of the one call leads away from the splash: a successful status, a status-0 message, an HTTP error and `onFailure` all call `checkLogin`, and session-expired goes to `Utils.RedirectToLoginScreen`.

There is a second, subtler ordering problem with the Wi-Fi settings screen. If the network comes up while that screen is in front and the callback sends the request, `checkLogin` would start the next activity while the settings screen is still showing. When the user later returns, the splash is already finishing. I avoid this with an `awaitingWifiSettings` flag. It is set just before `startActivityForResult` and cleared in `onActivityResult`. While it is set, the main-thread handler for `onAvailable` does nothing, and the return from settings takes over. That return calls `SettingAPITask` as it does now. If the device is online, the call is sent. If it is still offline, the dialog comes back, and the callback, which is still registered, keeps watching.

Because `SettingAPITask` can now run again while offline, the else branch may be reached several times. `checkInterNetConnection` must not stack dialogs. It returns early when the remembered `internetDialog` is still showing, and also when the activity is finishing. `startWaitingForNetwork` registers only when no callback is held. When the online branch commits, it calls `stopWaitingForNetwork` and `dismissInternetDialog`, so a dialog left open by a callback-driven retry does not linger over the progress indicator.

For the dialog itself, back stays enabled, but an `OnCancelListener` now calls `finish()`, so backing out closes the splash. Cancel-on-touch-outside becomes false, because closing the app on a stray tap would be too harsh. Tapping the card still dismisses the dialog rather than cancelling it, and `dismiss()` does not fire the cancel listener, so that path does not finish the activity. This is a deliberate change of behaviour, and the task names it.

One edge case is the gap between what the callback reports and what `Utils.isNetworkAvailable` reports. A network with the internet capability may appear before the helper agrees. If I called `SettingAPITask` in that moment, it would fall back into the else branch and show the dialog again. That is harmless, because the dialog is guarded against duplicates and the callback is already registered, but it is noisy. So the main-thread handler checks `Utils.isNetworkAvailable(activity)` first and simply keeps waiting if it is still false. I also skip the retry when the activity is finishing or the callback has already been released.

Teardown needs care now that the splash holds system resources. `onDestroy` already removes the OneSignal observer. It will also unregister the network callback, which would otherwise keep a reference to the activity through the anonymous class, and dismiss any dialog, which would otherwise leak its window. Registering and unregistering sit in try blocks that print the stack trace, matching how `SettingAPITask` handles exceptions. If `getSystemService` returns null, the splash falls back to the current dialog-only behaviour.

Several comments become false and need mending. The header says `onActivityResult` retries on return with request code 25. That is still true, but it is no longer the only retry. The else-branch comment says the flow stops at the dialog and only the return from Wi-Fi settings retries. The `onDestroy` comment mentions only the observer. The request-code comment stays accurate, and I keep it next to the new flag assignment.

Two concrete walk-throughs. In the first, the device launches offline and the user enables mobile data from the shade. Today the dialog stays up, nothing is sent, and the splash never leaves. Afterwards, `onAvailable` posts to the main thread. `awaitingWifiSettings` is false and `Utils.isNetworkAvailable` returns true, so `SettingAPITask` sets `settingsRequested`, unregisters the callback, dismisses the dialog and sends the call. The reply calls `checkLogin`, and 3000 ms later the right screen opens. In the second, the device launches offline and the user presses back on the dialog. Today the splash stays blank. Afterwards the activity finishes, and `onDestroy` unregisters the callback.

For tests, the existing ones start `SplashActivity` and go through login routing, so the online path must behave exactly as before. It still sends one request and still routes through `checkLogin`. New cases should cover several points. Starting offline and then simulating a connection should send exactly one settings call. A connection arriving and then a request-code-25 result should still produce only one call and one started activity. Cancelling the dialog should finish the activity. Destroying the splash while offline should leave no registered network callback.

@@ -1,20 +1,28 @@
 /*
  * Starts the app: registers for push notifications, fetches the app settings, copies them into
  * MainApplication.accountProvider, then routes to the login or main screen after three seconds.
- * SettingAPITask drives the flow, and each reply ends in checkLogin except a session-expired one,
- * which goes to login directly. With no network it shows a dialog that opens Wi-Fi settings, and
- * onActivityResult retries the settings call on return with request code 25. The OneSignal
- * observer keeps the stored player id current while the activity is alive.
+ * SettingAPITask drives the flow and sends the settings call at most once, and each reply ends in
+ * checkLogin except a session-expired one, which goes to login directly. With no network it shows
+ * a dialog that opens Wi-Fi settings and also listens for a connection. A network that appears
+ * while the splash is in front, or a return from Wi-Fi settings with request code 25, retries the
+ * settings call. Backing out of the dialog closes the splash. The OneSignal observer keeps the
+ * stored player id current while the activity is alive.
  */
 package com.fenlelix.finite.dashboard;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +52,15 @@
     Activity activity;
     Api api;
 
+    // Set once the settings call is sent; every reply routes away from the splash, so a second
+    // call would only route twice.
+    boolean settingsRequested = false;
+    // True while Wi-Fi settings is in front; the return through onActivityResult retries then.
+    boolean awaitingWifiSettings = false;
+    Dialog internetDialog;
+    ConnectivityManager.NetworkCallback networkCallback;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +88,11 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the observer before the activity is torn down; checkLogin finishes this
-        // activity after routing.
+        // Unregisters the observer and the network listener and closes the offline dialog before
+        // the activity is torn down; checkLogin finishes this activity after routing.
         OneSignal.removeSubscriptionObserver(this);
+        stopWaitingForNetwork();
+        dismissInternetDialog();
         super.onDestroy();
     }
 
@@ -112,6 +131,13 @@
     private void SettingAPITask() {
         try {
             if (Utils.isNetworkAvailable(activity)) {
+                if (settingsRequested) {
+                    // The first call is already on its way to checkLogin.
+                    return;
+                }
+                settingsRequested = true;
+                stopWaitingForNetwork();
+                dismissInternetDialog();
                 Utils.showProgress(activity);
 
                 api.setting().enqueue(new Callback<SettingResponse>() {
@@ -179,9 +205,11 @@
                     }
                 });
             } else {
-                // Without a network the flow stops at this dialog. Only a return from Wi-Fi
-                // settings through onActivityResult retries the call.
+                // Without a network the dialog offers Wi-Fi settings, and the splash listens for
+                // a connection so the call starts as soon as one appears. A return from Wi-Fi
+                // settings through onActivityResult retries the call as well.
                 checkInterNetConnection();
+                startWaitingForNetwork();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,29 +217,103 @@
     }
 
     void checkInterNetConnection() {
+        if (isFinishing() || (internetDialog != null && internetDialog.isShowing())) {
+            return;
+        }
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_internet);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
+        // Backing out of the dialog closes the splash instead of leaving an empty screen.
+        dialog.setOnCancelListener(d -> finish());
 
         CardView cvEnable = dialog.findViewById(R.id.cvEnable);
 
         cvEnable.setOnClickListener(view -> {
             dialog.dismiss();
+            awaitingWifiSettings = true;
             // Request code 25 is the value onActivityResult checks before it reruns
             // SettingAPITask.
             startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 25);
         });
 
+        internetDialog = dialog;
         dialog.show();
+    }
+
+    private void dismissInternetDialog() {
+        if (internetDialog != null) {
+            if (internetDialog.isShowing()) {
+                internetDialog.dismiss();
+            }
+            internetDialog = null;
+        }
+    }
+
+    /**
+     * Listens for any network with internet access. If one already exists, the system reports it
+     * right away, so a connection that came up after the offline check is not missed.
+     */
+    private void startWaitingForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread; the retry touches views and must run on the main one.
+                mainHandler.post(() -> onNetworkAvailable());
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
+    }
+
+    private void onNetworkAvailable() {
+        // While Wi-Fi settings is in front, onActivityResult does the retry on return.
+        if (isFinishing() || settingsRequested || networkCallback == null || awaitingWifiSettings) {
+            return;
+        }
+        // Keep waiting until the network check agrees, so the dialog is not shown again.
+        if (Utils.isNetworkAvailable(activity)) {
+            SettingAPITask();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 25) {
+            awaitingWifiSettings = false;
+            // Does nothing if a call has already been sent.
             SettingAPITask();
         }
     }
